The connection panel in the account screen can show a battery level that belongs to no connected device. Passing a battery code with a disconnected, failed or still-connecting state brings the battery icon back right after the state hid it. A finished Bluetooth connection keeps whatever battery image an earlier call left if the new code is not recognised. An unknown state code still changes the battery icon while leaving every other icon as it was. The battery icon should appear only for a finished Bluetooth or USB connection with a recognised battery code, and unknown codes should never leave a half-updated or stale panel.

Today setConnectState runs two independent switches. The first sets the icon set for the state: DISCONNECTED and FAIL show only the retry icon, CONNECTING and CONNECTED show only the progress bar, USB_STATE_COMPLETE shows the USB icon, and BLUETOOTH_STATE_COMPLETE shows the BLE icon. The second switch then looks at the battery code on its own. For any of the six listed battery codes it sets the matching drawable on ivBattery and makes it visible, no matter what the first switch just did.

That independence is the source of every odd case. The comment above the battery switch even spells one out: BLUETOOTH_STATE_DISCONNECTED with BATTERY_1 ends with ivBattery visible and showing ic_battery_1, next to the retry icon. A disconnected device has no battery level worth showing, so the icon is showing a stale reading. The same happens with FAIL, and with CONNECTING and CONNECTED, where the progress bar is meant to be the only thing on screen. AccountActivity calls setConnectState(Connector.BLUETOOTH_STATE_CONNECTING, connector.getBattery()), so whenever the connector still remembers a level from an earlier session, the battery icon sits beside the spinner.

The second gap is in BLUETOOTH_STATE_COMPLETE, which deliberately leaves ivBattery untouched. If an earlier call showed ic_battery_3 and the next COMPLETE call carries a code that none of the battery cases match, the second switch does nothing either, and the old image stays visible as if it were current. USB_STATE_COMPLETE is the opposite: it hides ivBattery first, so an unmatched code there hides the icon. The two complete states disagree about what an unknown battery code means.

The third gap is an unknown state code. The first switch has no default, so nothing changes, but the battery switch still runs. A stray state with BATTERY_2 leaves the progress bar, USB, BLE and retry icons exactly as they were and swaps in a new battery image. The panel ends up half old and half new.

What I want is one rule: the battery icon belongs to a finished connection. I track that with a local boolean, false by default and set to true only in BLUETOOTH_STATE_COMPLETE and USB_STATE_COMPLETE. The non-connected cases already hide ivBattery in the first switch, so after the switch I return early when the flag is false. That is enough to make DISCONNECTED, FAIL, CONNECTING and CONNECTED always end with the icon hidden.

For the connected states, the battery step makes the whole decision, so I take the ivBattery line out of the USB case. Both complete states then behave the same way. A recognised code sets the drawable and makes the icon visible. An unrecognised code hides it. I prefer hiding to keeping the previous image, because keeping it is exactly the stale-reading problem, and the code gives no way to tell how old that image is.

To make "unrecognised" a single check rather than six repeated branches, I move the code-to-drawable mapping into a small private method that returns the drawable id, or 0 when the code has no image. Android never hands out 0 as a resource id, so it works as a "no image" value without a new constant. The caller then has one path: 0 hides the icon, anything else is set and shown. An alternative would be to keep the big battery switch and add a default case that hides the icon. That would still need the connected check wrapped around it, and it would keep the six copies of setImageResource plus setVisibility. The lookup method is shorter and keeps the visibility decision in one place.

For an unknown state code, I add a default that returns before the battery step. The only other option the code suggests is letting the battery step still run, which is the half-update I want to get rid of. With the return, an unrecognised state leaves every view, the battery icon included, exactly as the last valid call set it. That is safer than guessing which icon set it should look like.

Two examples with concrete values. Take BLUETOOTH_STATE_DISCONNECTED with BATTERY_1. Today ivRetry is visible and ivBattery ends up visible with ic_battery_1. After the change, ivRetry is visible and ivBattery stays invisible, because connected is false and the method returns before touching the battery. Now take a sequence: USB_STATE_COMPLETE with BATTERY_3, then BLUETOOTH_STATE_COMPLETE with a code outside the six battery constants. Today the second call leaves ic_battery_3 visible. After the change, the second call hides ivBattery, because the lookup returns 0.

USB_STATE_COMPLETE with BATTERY_CHARGING keeps working as before. It ends with the USB icon and ic_battery_charging visible. Earlier that happened because the battery switch re-showed an icon the state had hidden; now the battery step shows it directly. A recognised code with either complete state gives the same image and visibility as today.

Several comments become false and need mending. The file header says the battery image "can make the battery icon visible again". The method Javadoc says COMPLETE leaves ivBattery as it was and that the battery switch runs whatever the state was. The COMPLETE case says an earlier battery icon stays visible. The USB case refers to "the battery switch below". All of these need to describe the new rule instead. The comment on the connecting cases still holds, and now it holds even when a battery code is passed.

A test should pin down four things. For each non-complete state with a valid battery code, ivBattery ends invisible. For each complete state with an unknown battery code, ivBattery ends invisible, even after an earlier call showed it. For each complete state with each valid code, ivBattery shows the matching drawable. An unknown state leaves all five views unchanged. The account test rig probably already brings the fragment up through AccountActivity, so those checks can probably run against its real binding once the view exists.

@@ -2,8 +2,9 @@
  * Shows a device's connection progress and battery level by switching icons on and off in an
  * inflated data-binding layout. onCreateView must run before setConnectState, because
  * setConnectState writes through the binding that onCreateView stores. The caller passes a
- * Connector state code and a battery code. The method first applies that state's icon set and then
- * the battery image, which can make the battery icon visible again.
+ * Connector state code and a battery code. The method first applies that state's icon set and then,
+ * only for a finished Bluetooth or USB connection, the battery image. An unknown state code is
+ * ignored, and an unknown battery code hides the battery icon.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Most states set all five views, but COMPLETE leaves ivBattery as it was. A state code with
-     * no case changes nothing in the first switch. The battery switch then runs whatever the state
-     * was.
+     * Every known state sets all five views. States without a finished connection always hide
+     * ivBattery, whatever battery code is passed; the two complete states show it only for a
+     * known battery code. A state code with no case leaves every view, the battery icon included,
+     * as it was.
      */
     public void setConnectState(int state, int batteryCode) {
+        // Set only by the states that mean a device is attached and can report its battery.
+        boolean connected = false;
+
         switch (state) {
             case Connector.BLUETOOTH_STATE_DISCONNECTED:
                 binding.pbConnecting.setVisibility(View.INVISIBLE);
@@ -59,13 +64,14 @@
                 binding.ivRetry.setVisibility(View.INVISIBLE);
                 binding.ivBattery.setVisibility(View.INVISIBLE);
                 break;
-            // ivBattery is left alone here, so a battery icon shown by an earlier call stays
-            // visible unless this call's battery code changes it.
+            // ivBattery is decided after this switch from the battery code, so an icon shown by
+            // an earlier call never stays on screen by accident.
             case Connector.BLUETOOTH_STATE_COMPLETE:
                 binding.pbConnecting.setVisibility(View.INVISIBLE);
                 binding.ivUsb.setVisibility(View.INVISIBLE);
                 binding.ivBle.setVisibility(View.VISIBLE);
                 binding.ivRetry.setVisibility(View.INVISIBLE);
+                connected = true;
                 break;
             // Same visibility as BLUETOOTH_STATE_DISCONNECTED.
             case Connector.BLUETOOTH_STATE_FAIL:
@@ -75,45 +81,59 @@
                 binding.ivRetry.setVisibility(View.VISIBLE);
                 binding.ivBattery.setVisibility(View.INVISIBLE);
                 break;
-            // A finished USB connection shows only the USB icon. The battery icon stays hidden
-            // unless the battery switch below shows it again.
+            // A finished USB connection shows the USB icon, and the battery icon follows the
+            // battery code below.
             case Connector.USB_STATE_COMPLETE:
                 binding.pbConnecting.setVisibility(View.INVISIBLE);
                 binding.ivUsb.setVisibility(View.VISIBLE);
                 binding.ivBle.setVisibility(View.INVISIBLE);
                 binding.ivRetry.setVisibility(View.INVISIBLE);
-                binding.ivBattery.setVisibility(View.INVISIBLE);
+                connected = true;
                 break;
+            // An unrecognised state says nothing about the device, so the screen keeps showing
+            // the last known state instead of half-applying this one.
+            default:
+                return;
         }
 
-        // Runs after the state switch, so a listed code shows the battery icon even when the state
-        // just hid it. For example, BLUETOOTH_STATE_DISCONNECTED with BATTERY_1 ends with ivBattery
-        // visible. Any other code leaves the icon's image and visibility unchanged.
+        // A battery level only means something while a device is attached, so every other state
+        // keeps the icon hidden whatever code the caller passed.
+        if (!connected) {
+            return;
+        }
+
+        // An unknown code, such as a level not reported yet, hides the icon instead of leaving
+        // the image from an earlier call on screen.
+        int batteryImage = getBatteryImage(batteryCode);
+        if (batteryImage == 0) {
+            binding.ivBattery.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.ivBattery.setImageResource(batteryImage);
+        binding.ivBattery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a Connector battery code to its drawable, or 0 (never a valid resource id) when the
+     * code has no image.
+     */
+    private int getBatteryImage(int batteryCode) {
         switch (batteryCode) {
             case Connector.BATTERY_1:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_1);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_1;
             case Connector.BATTERY_2:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_2);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_2;
             case Connector.BATTERY_3:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_3);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_3;
             case Connector.BATTERY_4:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_4);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_4;
             case Connector.BATTERY_5:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_5);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_5;
             case Connector.BATTERY_CHARGING:
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_charging);
-                binding.ivBattery.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_battery_charging;
+            default:
+                return 0;
         }
     }
 }
